The sign-up screen's tests leave gaps. Only three fields have a refusal check: next of kin, number and password. Occupation, work and income are never tested when left empty. Those refusal checks look only at the error text. They never confirm that a refused press stores no row and opens no screen once the delayed work has run. The offline case never checks that nothing was stored. There is also no check that fixing a refused form still signs up exactly once. I want the tests to cover every field and these outcomes, so a broken check on any one field fails a test.

The test class drives the sign-up screen through a single helper, `press`. It fills all six fields with values that pass, overwrites the one under test, and clicks the button, which is the seventh child of the password field's parent. The happy-path test checks the "Signing up..." dialog, idles the main looper for four seconds, and then expects HomeActivity to start and one Student2 row to exist. The failure test presses three bad forms, checks the exact error text on each field, and checks once at the end that no row was stored. It then cuts the network and checks the toast and that nothing started.

The file's own header promises more than the tests show. It says "Each invalid field or lost connection stores nothing and opens nothing." Three of the six fields are never exercised, though: occupation, work and income can be broken and no test notices. For the three that are exercised, "opens nothing" is never checked after a refusal. The only idle-and-assert-null happens after the offline press. A refused press that still posted the delayed ad-and-start work would go unnoticed until the idle after the offline press. The offline branch checks that no screen starts but never checks that no row was written.

I want a small reusable check for a refusal, not the same three lines copied into every case. A private helper `pressRefused(id, text)` presses through `press`, asserts that the overwritten field carries some error, asserts that `rows()` is zero, idles the main looper for the same four seconds the happy path uses, and asserts that no activity started. Four seconds is the figure the existing test already relies on for the posted work to run, so a refusal that wrongly queued the start would show up within that window.

For the three fields whose texts are already pinned, I keep the exact `assertEquals` on the error strings and only swap `press` for `pressRefused`. That keeps every existing check and adds the row and start checks after each refusal. The comment "None of the three refused presses stored a row" stays true, and its final `assertEquals(0, rows())` stays too. The helper does idle the looper between presses. That does not disturb the later offline part, because the offline part idles again and the helper has already confirmed that no activity was left waiting before it.

For the empty-field sweep, I deliberately assert only that the error is non-null, not its text. The visible tests show "field can't be empty!..." on an empty next-of-kin field. The other fields probably use the same message or, for number and password, their own length messages, but nothing in this file pins which. Asserting a message I cannot ground would make the tests brittle or wrong. A non-null error, no row and no started screen is exactly what the header promises for every invalid field.

To sweep all six fields I add a `private static final int[] FIELDS` holding the six ids in the order `press` fills them. The R ids are compile-time constants in the test build, so a static array is fine. The new test `eachFieldLeftEmptyIsRefusedOnItsOwn` loops over `FIELDS` and calls `pressRefused(id, "")`. Because `press` refills every field with a valid value before overwriting one, each iteration fails on that field alone, which is what the existing comment on `press` promises. Empty number and empty password should be refused too, whether by an emptiness check or by the length rules that reject nine digits and five characters. Either way an error is set, and the assertion does not care which.

The same array lets me sharpen the happy path cheaply. After the valid press has stored its row, no field should carry an error. I loop over `FIELDS` and assert `getError()` is null. A checker that marks a field even on success would be caught here. The check adds nothing fragile, since a field that was never marked returns null.

A second new case covers recovery. `correctedFormAfterARefusalIsSavedOnce` first refuses a nine-digit number, then presses again with "0123456789". That is the ten-digit value the fill already uses, which the existing comment calls the accepted length. It idles four seconds and expects HomeActivity to start once. A second `getNextStartedActivity()` must then be null, and `rows()` must be exactly 1. This pins that the refused press left nothing behind: no half-saved row and no second queued start that would double the sign-up.

For the offline branch I add `assertEquals(0, rows())` after the looper is idled and no activity started. Before that point the test stores nothing: its three presses were all refused, and the existing assertion already confirmed zero rows. So any row present now could only come from the offline press, which the header says must store nothing.

Two examples show the difference. Today, `press(R.id.kin, "")` checks only that next of kin reads "field can't be empty!...". Under the new lines the same input also requires zero rows and, after four seconds of looper time, no started activity. Today an empty occupation is never pressed at all, so a missing occupation check would pass every test. Under the new sweep, `pressRefused(R.id.occupation, "")` requires an error on occupation, zero rows, and no started screen.

Apart from the tests, the header comment needs one more sentence describing the sweep and the recovery case, so it stays an accurate summary. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class depends on it, so renaming nothing and only adding private members and test methods is safe.

@@ -2,11 +2,13 @@
  * Robolectric tests that fill SecondActivity's six fields, press the sign-up button, and check
  * per-field error text, the signing-up dialog, the toast, Student2 rows and the next started
  * screen. A valid form stores one row and opens HomeActivity after delayed main-looper work. Each
- * invalid field or lost connection stores nothing and opens nothing.
+ * invalid field or lost connection stores nothing and opens nothing. Every field left empty is
+ * refused on its own, and a form corrected after a refusal is stored and opens HomeActivity once.
  */
 package com.talranex.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
     private final SecondActivity activity =
             Robolectric.buildActivity(SecondActivity.class, new Intent()).setup().get();
 
+    /**
+     * The six form fields, in the order press fills them.
+     */
+    private static final int[] FIELDS = {
+            R.id.occupation, R.id.work, R.id.income, R.id.kin, R.id.number, R.id.password};
+
     private EditText field(int id) {
         return activity.findViewById(id);
     }
@@ -53,6 +61,18 @@
         field(R.id.password).setText("secret");
         field(id).setText(text);
         ((ViewGroup) field(R.id.password).getParent()).getChildAt(6).performClick();
+    }
+
+    /**
+     * Presses with one field overwritten and checks the refusal: that field carries an error,
+     * no row is stored and, even after the delayed main-looper work, no screen starts.
+     */
+    private void pressRefused(int id, String text) {
+        press(id, text);
+        assertNotNull(field(id).getError());
+        assertEquals(0, rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private long rows() {
@@ -74,6 +94,10 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows());
+        // A valid press marks no field as wrong.
+        for (int id : FIELDS) {
+            assertNull(field(id).getError());
+        }
         // The stored row does not hold the typed password as its plain value.
         assertEquals(0, DatabaseUtils.queryNumEntries(new MyDb2(activity).getReadableDatabase(), "Student2",
                 "password=?", new String[] {"secret"}));
@@ -81,13 +105,13 @@
 
     @Test
     public void failedChecksSaveNothingAndOfflineDoesNotMoveOn() {
-        press(R.id.kin, "");
+        pressRefused(R.id.kin, "");
         assertEquals("field can't be empty!...", field(R.id.kin).getError().toString());
         // Nine digits, one short of the accepted ten, trips the number check.
-        press(R.id.number, "012345678");
+        pressRefused(R.id.number, "012345678");
         assertEquals("Invalid number!...", field(R.id.number).getError().toString());
         // Five characters is one below the six-character minimum.
-        press(R.id.password, "12345");
+        pressRefused(R.id.password, "12345");
         assertEquals("Minimum 6 characters..", field(R.id.password).getError().toString());
         // None of the three refused presses stored a row.
         assertEquals(0, rows());
@@ -99,5 +123,27 @@
         assertEquals("Internet Unavailable!... ", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offline press stored nothing either.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyIsRefusedOnItsOwn() {
+        // The other five fields stay valid, so the empty one alone must stop the sign-up.
+        for (int id : FIELDS) {
+            pressRefused(id, "");
+        }
+    }
+
+    @Test
+    public void correctedFormAfterARefusalIsSavedOnce() {
+        pressRefused(R.id.number, "012345678");
+        press(R.id.number, "0123456789");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused press left nothing queued, so exactly one start and one row follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows());
     }
 }
